The social security card verification screen asks for the user's real-name record once, when the view is created. If that request fails, nothing on the screen says so. The phone line stays as it was and the "get code" button stays disabled for good. The user cannot send a code or verify, and the only way out is to leave the screen. When the query fails, the screen should show that the phone number could not be loaded and let the user tap it to try again. Sending a code should stay locked until a retry succeeds.

At the end of onCreateView the fragment builds an AbsPayApiRequest from appId, shsy and systemId, registers itself as the listener and calls getAuthData with the current user id. The reply comes back with the tag "queryRealNameInfo". Only onSuccess handles that tag. It stores authEntity, fills either the bank panel or the login-phone wording, puts the masked phone into phoneTv and finally enables btnSendCode.

onError checks only two tags, "sendmessage" and "socialSecurityReal". A failed "queryRealNameInfo" goes to super.onError, which probably shows a generic message, and then nothing else happens. btnSendCode was disabled in onCreateView so that sendCheckCode can never read a null authEntity. Nothing re-enables it on the failure path, so it stays disabled. socialSecurityReal returns early while authEntity is null. The screen is a dead end: the user sees a disabled button, an unfilled phone line and no way forward.

Take a concrete case. The query fails on a flaky connection. Today phoneTv keeps whatever the layout put there, btnSendCode stays disabled, and tapping verify (if six characters were typed) returns at once because authEntity is null. After the change, phoneTv reads "获取失败，点击重试". Tapping it sets the text to "正在获取..." and sends the same getAuthData request again. If that succeeds, the existing onSuccess branch overwrites phoneTv with the masked number and enables btnSendCode, just as on a first-time success.

First I move the query into its own private method, queryRealNameInfo, named after the tag it produces. onCreateView calls it where the inline request used to be, and the retry path calls it too. The request is built exactly as before, from the same factory arguments and the same user id, so the first load is unchanged apart from the progress text. The method also disables btnSendCode before sending. On the first load that is a no-op because the button is already disabled. On a retry it makes sure the button cannot be enabled while a new query is in flight.

Second, I need a flag recording that the last query failed. onError sets it on a "queryRealNameInfo" failure, and queryRealNameInfo clears it when a new request starts. The phoneTv click listener retries only while the flag is set. That keeps a tap on the masked number from re-querying after success. It also stops repeated taps from firing several parallel queries: the first tap clears the flag, so later taps do nothing until the reply arrives and, if it is another failure, sets the flag again.

I considered other places to hang the retry. btnSendCode is the obvious control, but it already has a precise meaning. It is enabled only once authEntity holds the phone, and the countdown's onFinish re-enables it for resending. Turning it into a "reload" button would mean relabelling it and branching its click handler on state, and a stray tap during the transition could send sendCheckCode against a null authEntity. tvChangePhone has an empty click handler, but its name says it is for changing the phone, and OnAuthListener already has an onAuthPhone callback that probably belongs to that flow. phoneTv is the line that visibly failed to fill, so offering the retry there is the least surprising choice. It also touches no other control's behaviour.

The failure branch in onError also calls btnSendCode.setEnabled(false) explicitly. On the first failure the button is already disabled. Stating it keeps the invariant obvious: no code can be requested until a query has succeeded and authEntity is set. super.onError still runs first, so whatever generic error feedback the base class gives is kept. The "sendmessage" and "socialSecurityReal" branches become else-if arms after the new one and behave exactly as before.

The "正在获取..." text is set at the start of every query, including the first one from onCreateView. That is a small visible change: during the initial load phoneTv now shows a loading hint instead of whatever placeholder the layout had. I think that is what the user should see anyway, and onSuccess replaces it with the masked number. It also gives clear feedback after a retry tap, since the failure text would otherwise stay until the reply arrives.

Making phoneTv clickable through setOnClickListener means it reacts to touches in every state. While the flag is clear the listener does nothing, so a tap on the masked phone after success has no effect, the same as today. The listener is registered once in onCreateView, right after phoneTv is looked up, so it exists before the first query can fail.

A few edge cases. authEntity stays null across a failure, because onSuccess is the only place that assigns it, so socialSecurityReal still returns early and sendCheckCode cannot be reached while btnSendCode is disabled. If a retry succeeds, the existing onSuccess branch runs unchanged: it fills the bank panel or the login-phone wording, sets phoneTv and enables btnSendCode. If a retry fails again, the flag is set again and the failure text comes back, so the user can keep retrying. Callers are unaffected. VerifyActivity still creates the fragment and implements onAuth and onAuthPhone, and neither callback changes.

The class header comment describes the query flow. It currently says the view requests the record once and that the reply fills the screen, with no mention of failure. I will add a sentence saying that a failed query makes the phone text offer a retry, so the comment does not mislead the next reader.

A test should pin down these cases: a "queryRealNameInfo" error sets phoneTv to the failure text and leaves btnSendCode disabled. A phoneTv click after that error issues exactly one new getAuthData call, and a second click before any reply issues none. A click after a successful query issues none. A success following a retry enables btnSendCode and shows the masked phone. The existing "sendmessage" and "socialSecurityReal" error handling behaves exactly as before.

@@ -2,7 +2,8 @@
  * Drives an SMS check that confirms the real-name identity behind a social security card. On view
  * creation it requests the user's real-name record. When the "queryRealNameInfo" reply arrives, it
  * fills either the bank-card panel or the login-phone text, shows the masked phone and enables the
- * send-code button. Sending a code starts a 50-second countdown, and typing exactly six characters
+ * send-code button. If the query fails, the phone text offers a retry and tapping it repeats the
+ * query. Sending a code starts a 50-second countdown, and typing exactly six characters
  * enables verify, which submits user id, card number, phone and code. Replies are routed by tag
  * through onSuccess and onError, and authEntity is the shared state: both sending and verifying
  * read its phone, so they depend on the query having succeeded first.
@@ -68,6 +69,8 @@
 	private TextView phoneTx;
 	// 手机号
 	private TextView phoneTv;
+	// 实名信息查询是否失败，失败时点击手机号可重新查询
+	private boolean queryFailed = false;
 	// 修改手机号
 	private View tvChangePhone;
 	
@@ -144,6 +147,16 @@
 		tv_notify = (TextView) view.findViewById(mResource.id("tv_notify"));
 		phoneTx = (TextView) view.findViewById(mResource.id("phoneTx"));
 		phoneTv = (TextView) view.findViewById(mResource.id("phoneTv"));
+		phoneTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only retries after a failed query; a tap on the masked phone, or a second tap
+				// while a retry is in flight, does nothing.
+				if (queryFailed) {
+					queryRealNameInfo();
+				}
+			}
+		});
 		codeTv = (TextView) view.findViewById(mResource.id("et_check_phone_number_code"));
 
 		codeTv.clearFocus();
@@ -177,11 +190,9 @@
 			public void onClick(View v) {
 			}
 		});
-		// Initial real-name query; its reply comes back to onSuccess with the tag
+		// Initial real-name query; its reply comes back to onSuccess or onError with the tag
 		// "queryRealNameInfo".
-		AbsPayApiRequest request = RequestFactory.getRequest(appId,shsy,systemId);
-		request.addListener(this);
-		request.getAuthData(EbaoInfoUtils.getSdkInfo().getUserInfo().getUserId());
+		queryRealNameInfo();
 		return view;
 	}
 
@@ -265,7 +276,12 @@
 	public void onError(String tag, String requestId, Object data, String... args) {
 
 		super.onError(tag, requestId, data, args);
-		if ("sendmessage".equals(tag)) {
+		if ("queryRealNameInfo".equals(tag)) {
+			// 查询实名信息失败，提示点击重试；获取验证码保持不可用
+			queryFailed = true;
+			btnSendCode.setEnabled(false);
+			phoneTv.setText("获取失败，点击重试");
+		} else if ("sendmessage".equals(tag)) {
 			// On a failed send, the button is re-enabled at once so the user can retry; no
 			// countdown runs.
 			btnSendCode.setEnabled(true);
@@ -277,6 +293,20 @@
 			codeTv.setEnabled(false);
 		}
 
+	}
+
+	/**
+	 * 查询实名信息
+	 */
+	private void queryRealNameInfo() {
+		queryFailed = false;
+		// No code can be requested until the query succeeds and authEntity holds the phone.
+		btnSendCode.setEnabled(false);
+		phoneTv.setText("正在获取...");
+
+		AbsPayApiRequest request = RequestFactory.getRequest(appId,shsy,systemId);
+		request.addListener(this);
+		request.getAuthData(EbaoInfoUtils.getSdkInfo().getUserInfo().getUserId());
 	}
 
 	/**
